Payroll periods arrive from the server in whatever order the response lists them. Nothing in the model lets the app put them in a stable order or pick one out by its id. The model carries a Sequence number for exactly this, but no code uses it. Entries built in code from just a name also get mixed in arbitrarily. I want periods to have a natural order and to be findable by id, so a picker can show them consistently and reselect a saved period. Name-only prompt entries should stay at the top.

The model holds one payroll period as Gson reads it: Id, Name, StartDate, EndDate, FiscalPeriodId, Frequency and an int Sequence. Every string getter passes its field through Utility.trimOrEmpty, which probably turns null into an empty string and trims the rest. The comment on Sequence says plainly that nothing here orders periods by it. Elsewhere in the program the periods arrive as an ArrayList of this type in a travel claim response, so whatever order the server sends is the order a screen gets.

That is the gap. A server-provided sequence number exists, yet no ordering is defined on the type, so every caller that wants sorted periods has to write its own comparison. A second gap is that the only constructor takes a name, and its comment says that path runs only for entries built in code. Those are probably prompt rows such as a "Select" entry at the head of a spinner. They carry a Name, a null Id and Sequence 0. If a caller sorts by Sequence alone, a placeholder falls wherever 0 lands among real sequences, and ties among zeros are unpredictable.

I want the class itself to define the order. I will implement Comparable of its own type. The rule has four steps. Placeholders come first. Then lower Sequence comes before higher. Ties break on the trimmed StartDate text, and last on the trimmed Name. I detect a placeholder as an entry whose trimmed Id is empty, and I expose that test as a public isPlaceholder method because a picker will want it too, for example to refuse a submission while the prompt row is selected. I compare the Sequence ints with explicit less-than checks rather than subtraction, so very large or negative values cannot overflow the result.

I considered a standalone Comparator constant instead of Comparable. The type has exactly one sensible order, though, and Comparable lets Collections.sort work on the existing ArrayList without extra arguments. I also avoid the lambda and Comparator.comparing helpers, since this is an Android model and those helpers may be beyond the minimum platform level. Plain compareTo and Collections.sort work everywhere. I add a static sortPeriods that sorts a list in place and leaves a null list alone. Responses with a missing PayrollPeriod array are likely, so a null list should simply be a no-op.

For lookup I add two static helpers, indexOfId and findById. The index form matters because adapters select by position, and the object form reads better in plain code. Both trim the wanted id before comparing it with getId, which is already trimmed. That way " 12 " and "12" match, the same way the getters already normalise. A null or blank id returns -1 or null straight away, so a placeholder with an empty Id can never be "found" by an empty search. Null elements in the list are skipped during lookup. Sorting a list with null elements would still fail inside compareTo. I accept that, because Gson does not put nulls into a parsed array unless the JSON itself holds literal nulls.

Adding these changes nothing callers see today. Comparable is only an added interface, and getPayrollPeriod still returns the same ArrayList in the same order because nothing sorts it automatically. The new members are methods and static methods only. I deliberately add no instance fields, so the Gson reading of the response and the Serializable form of the object stay exactly as they are. toString still returns the raw Name, and the getters and setters are untouched.

Two comments become stale. The Sequence comment claims nothing orders periods by it, so I rewrite it to say that compareTo orders by it and that a missing key leaves 0. The header comment describes what the class holds, so I add a sentence saying that periods now sort and can be looked up by id. The constructor comment stays true as written.

Here is a concrete case. Take three entries: a placeholder built with the name "Select", a period with Id "7", Sequence 2 and StartDate "2024-02-01", and a period with Id "5", Sequence 1 and StartDate "2024-01-01". Received in that order, today the list stays Select, 7, 5. After sortPeriods it becomes Select, 5, 7. Select leads because its Id is empty, and 5 precedes 7 because 1 is less than 2. Calling indexOfId on that sorted list with " 7" gives 2. findById with "" gives null, and findById with "9" also gives null.

Take a tie instead: two periods with Sequence 0 because the server omitted the key, one starting "2024-03-01" and one "2024-01-01". Today no order is defined between them. After the change the January one sorts first because its StartDate string is smaller. That comparison is lexicographic on text. It matches chronology only for year-first formats, which is why it is just a tiebreaker behind Sequence and never the primary key. I will not parse dates here, because the model does not state their format and guessing one would be worse than a stable textual order.

Tests should pin down several things. A placeholder sorts before a real period even when the real Sequence is negative. Equal sequences fall back to StartDate and then Name. sortPeriods on null does nothing. indexOfId trims its argument, returns -1 for null, blank or unknown ids, and skips null elements. findById returns the same instance that sits at that index. A further test should confirm that serialising a period with Gson still yields exactly the seven existing keys, so that nothing in the stored or transmitted form shifts. compareTo is not consistent with equals, which this class does not override. I will note that limitation only in the test, since no sorted set or map of periods is expected.

@@ -2,7 +2,8 @@
  * Holds one payroll period as read by Gson: Id, Name, start and end date strings, a fiscal period
  * id, a frequency and an int Sequence. Its only constructor takes a name, so code can build an
  * entry that carries just a Name, with every other field null or 0. String getters go through
- * Utility.trimOrEmpty, while toString returns the raw Name.
+ * Utility.trimOrEmpty, while toString returns the raw Name. Periods order themselves by Sequence,
+ * with entries built from a name alone placed first, and can be looked up in a list by Id.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -11,8 +12,10 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class PayrollPeriodRespModel implements Serializable {
+public class PayrollPeriodRespModel implements Serializable, Comparable<PayrollPeriodRespModel> {
 
 
     @SerializedName("Id")
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Sequence is an int and is 0 when the key is absent; nothing here orders periods by it.
+     * Sequence is an int and is 0 when the key is absent; compareTo orders periods by it, so
+     * periods without the key sort together and fall back to StartDate and then Name.
      */
     @SerializedName("Sequence")
     private int Sequence;
@@ -65,6 +69,14 @@
 
     public String getName() {
         return Utility.trimOrEmpty(Name);
+    }
+
+    /**
+     * True for an entry built in code from a name only, such as a prompt row in a picker.
+     * Such an entry has no Id from the server.
+     */
+    public boolean isPlaceholder() {
+        return getId().isEmpty();
     }
 
     public int getSequence() {
@@ -103,6 +115,61 @@
         StartDate = startDate;
     }
 
+    /**
+     * Orders periods by Sequence, then by StartDate text, then by Name. Entries built in code
+     * without an Id come before every period from the server.
+     */
+    @Override
+    public int compareTo(PayrollPeriodRespModel other) {
+        if (isPlaceholder() != other.isPlaceholder()) {
+            return isPlaceholder() ? -1 : 1;
+        }
+        if (Sequence != other.Sequence) {
+            return Sequence < other.Sequence ? -1 : 1;
+        }
+        int byStart = getStartDate().compareTo(other.getStartDate());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return getName().compareTo(other.getName());
+    }
+
+    /**
+     * Sorts the list in place into the order of compareTo. A null list is left alone.
+     */
+    public static void sortPeriods(List<PayrollPeriodRespModel> periods) {
+        if (periods == null) {
+            return;
+        }
+        Collections.sort(periods);
+    }
+
+    /**
+     * Returns the position of the first period whose Id equals the given id after trimming,
+     * or -1 when there is none. A null or blank id never matches, nor do null entries.
+     */
+    public static int indexOfId(List<PayrollPeriodRespModel> periods, String id) {
+        if (periods == null || id == null || id.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < periods.size(); i++) {
+            PayrollPeriodRespModel period = periods.get(i);
+            if (period != null && wanted.equals(period.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first period whose Id equals the given id after trimming, or null.
+     */
+    public static PayrollPeriodRespModel findById(List<PayrollPeriodRespModel> periods, String id) {
+        int index = indexOfId(periods, id);
+        return index < 0 ? null : periods.get(index);
+    }
+
     @Override
     public String toString() {
         return Name;
